The enemy gate rebuilds its outline in screen coordinates on every updatePath call, but nothing can ask whether a given screen point falls inside that outline. Code that wants to know if a touch or an impact landed on the gate has to rebuild the shape itself. The gate should answer this directly and exactly, not with a bounding box, and give a safe answer before any outline exists.

Right now updatePath takes baseClipX, subtracts the camera x, works out a vertically centred y with the camera y and the shake offset, and stores a fresh Path from the gate polygon in pathEnemyBase. setAfterInit starts the field off as an empty new Path(). The only way out of the class is getPathEnemyBase, which hands back the raw Path. So any caller that needs a hit test has to work out bounds and a region on its own, and nothing keeps those copies the same.

I want a single query on EnemyBase that takes a screen point and reports whether it lies inside the current outline. I will build it from the Android graphics classes the file already draws on. First Path.computeBounds fills a RectF. If the point falls outside that rectangle the answer is false straight away, which handles most points cheaply. Otherwise a Region is set from the path, clipped to the rounded-out bounds so the whole outline survives the clip, and Region.contains gives the exact answer. A bounding-box test alone would be simpler, but the outline comes from a polygon and is probably not a plain rectangle, so the corners of the box would report false hits. I could also build and store the Region inside updatePath. I decide against that because updatePath probably runs every frame while hit queries are rare, so doing the work on demand keeps the per-frame path unchanged.

On edge cases: before setAfterInit the field is null, and between setAfterInit and the first updatePath it is an empty Path. Both must return false rather than throw or build an empty region, so the method checks for null and for isEmpty first. RectF.contains is half-open, so a point exactly on the right or bottom bound is outside. Region.contains treats the far edges the same way, so the two stages agree. The point has to be given in screen coordinates, the same space updatePath uses, so the shake and camera offsets are already included. The new method says this in its comment. Two imports, RectF and Region, are needed. Nothing else in the class changes, and existing users of the constructor and the instanceof check are unaffected.

For an example: right after setAfterInit, asking about (0, 0) finds an empty path and returns false. After updatePath, if the bounds come out as, say, left 100 and right 220, a query at x 50 fails the RectF check and returns false without touching Region. A query at x 150 goes on to the region test and returns true only if it sits inside the polygon itself.

A test should pin down four cases: false before updatePath, true for a point well inside the polygon, false for a point inside the bounding box but outside a slanted edge, and false exactly on the right bound.

@@ -11,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Region;
 
 import com.garlevel.defenderheroes.model.listeners.EnginListener;
 import com.garlevel.defenderheroes.ui.listeners.BottomHudListener;
@@ -154,6 +156,28 @@
         this.pathEnemyBase = pathEnemyBase;
     }
 
+    /**
+     * Tells whether a screen point lies inside the gate outline built by the last updatePath call.
+     * The point must be in screen coordinates, the same space as pathEnemyBase, so camera and
+     * screen shake are already applied. Returns false while the outline is missing or still empty.
+     */
+    public boolean containsScreenPoint(int screenX, int screenY) {
+        if (pathEnemyBase == null || pathEnemyBase.isEmpty()) {
+            return false;
+        }
+        RectF bounds = new RectF();
+        pathEnemyBase.computeBounds(bounds, true);
+        // Cheap rejection first; most points are nowhere near the gate.
+        if (!bounds.contains(screenX, screenY)) {
+            return false;
+        }
+        Region clip = new Region((int) Math.floor(bounds.left), (int) Math.floor(bounds.top),
+                (int) Math.ceil(bounds.right), (int) Math.ceil(bounds.bottom));
+        Region gateRegion = new Region();
+        gateRegion.setPath(pathEnemyBase, clip);
+        return gateRegion.contains(screenX, screenY);
+    }
+
     public void setBottomHudListenr(BottomHudListener bottomHudListener) {
 
     }
